The profile screen only works when a user is stored. If the stored "user" entry is missing or an empty list, it fails while the header is being filled, so the switch-account row is never set up. The header is also filled only once per view, so it goes stale if the stored user changes while another screen is in front.

Make being logged out a proper state. The header should say that nobody is logged in, and tapping the avatar or name should lead to login. Switch-account should go there without asking for confirmation. Refresh the header whenever the screen comes back. Nothing should change for a logged-in user.

Today onActivityCreated does two jobs in one sequence. It wires the rows, and in the middle of that it reads the "user" text, parses it with Gson and puts the avatar and name of entry 0 on the screen. The expression user_list[0] assumes that a list came back and that it has at least one entry. The comment above the Glide call admits that an empty list makes the index access throw before the name and the remaining rows are set up.

The cause goes deeper than the index. The screen has no notion of being logged out, although it contains the very action that logs a user out: the positive button of the switch-account dialog clears the "user" entry. That path finishes the activity at once, which hides the gap, but any other route to this fragment with nothing stored runs straight into it. Swapping the index for a safe access would stop the exception and leave a blank header with no way forward, so I want the missing user to be a state the screen shows and acts on.

Two stored values show the difference. With the text [] the parse gives an empty list, user_list[0] throws an index exception, and wode_yhxz and wode_qiehuan, which come after it, never get their click handlers. Under the new code firstOrNull gives null, the name reads 未登录，点击登录, the avatar is empty and every row is wired. With a list whose first entry has the name "A", both versions show "A" and load that entry's img. An empty text makes Gson return null instead of a list, so the parsed value is declared nullable and takes the same logged-out route as [].

Refreshing is the second half. Because the header is filled in onActivityCreated, it is set once for each created view. If the user opens one of the rows and the stored entry changes before they return, the old name stays. I move the reading and display to onStart, which runs after onActivityCreated on first showing and again each time the fragment returns from being fully covered. I prefer it to onResume because that also fires after brief pauses where the screen stayed visible, and a new parse and image request gain nothing there. Filling the header in both onActivityCreated and onStart would only do the first load twice.

The click handlers need to know which state the screen is in, so I keep the user that onStart found in a private nullable property. Reading and parsing the stored text again on each tap would also work, but then a tap could act on something other than what the header says. With one property, the text on screen and the behaviour of the taps come from the same reading. Handlers are attached before onStart has run, which is harmless, since they look at the property only when tapped.

The avatar and the name get handlers that do something only while no user is present. For a logged-in user a tap on either still leads nowhere. They do become clickable views, so if the layout puts a click on a parent of theirs, that parent would stop receiving these taps; probably there is none, but the layout should be checked. The switch-account row gets an early exit: its dialog warns that continuing logs out the current account, which makes no sense when there is no account. With a user present the dialog appears with the same texts and buttons.

All three routes to login should leave in the same way, so the body of the positive button moves into one private function that clears the entry, finishes the activity and starts LoginActivity, in the order used now. I keep the clearing even for the logged-out taps. A stored [] is still stored text, and if the login screen decides anything by whether the entry exists, leaving it behind could send the user round in a circle. The remark about finish() only scheduling teardown still holds, and it moves along with the calls.

For the avatar I pass the possibly null img straight to Glide rather than skip the load. Skipping would be wrong after a return to the screen: the previous user's picture would stay above a text saying nobody is logged in. A null model replaces the earlier request on that view and, with no placeholder configured, leaves it empty. The name is chosen by testing the user and not the name, so a stored user without a name is not mislabelled as logged out.

Some things stay as they are on purpose. Text that is not valid JSON still throws, now from onStart, because treating damaged data as a logout would hide a different fault. The stored format and the key are untouched. MainActivity builds the fragment with WodeFragment(this), and the constructors keep their shape, so that call needs no attention. The opening comment has to be brought up to date, since it ties all the wiring and lookups to onActivityCreated.

Tests should pin the state from both sides. With [] stored, the fragment reaches the started state, shows the logged-out text, and a tap on the name or on the switch-account row starts LoginActivity and finishes the host, with no dialog. With one user stored, the name is shown, a tap on it starts nothing, and switch-account still asks first. A last case should change the stored name between stopping and starting the activity and expect the new one in the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile screen. Each row of the inflated layout opens its own activity, and the header
- * shows the avatar and name of the first user stored under the "user" key. All wiring happens in
- * onActivityCreated, after the view exists, which is why the view!! lookups are made there. The
- * stored user text comes from BaseFunction.getData, and Gson parses it as a list, of which only
- * index 0 is shown. The switch-account row asks for confirmation, then clears that stored user and
- * returns to LoginActivity.
+ * shows the avatar and name of the first user stored under the "user" key. Clicks are wired in
+ * onActivityCreated, after the view exists, which is why no view!! lookup is made before it. The
+ * header is filled on every onStart: the stored user text comes from BaseFunction.getData, and Gson
+ * parses it as a list, of which only the first entry is shown. Without a stored user the header
+ * says so and a tap on it leads to LoginActivity. The switch-account row asks for confirmation,
+ * then clears that stored user and returns to LoginActivity; without a user it goes there at once.
  */
 package com.example.edanwenhua.edanwenhua.fragment
 
@@ -40,12 +41,21 @@
      * MainActivity.
      */
     val mainActivity get() = requireActivity() as MainActivity
+    /** The user the header shows, as read by the last onStart; null while nobody is logged in. */
+    private var currentUser: UserInfoBean? = null
     override fun initView(): View {
        return View.inflate(context, R.layout.edanwenhua_wode_fragment, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The header reacts to taps only while nobody is logged in
+        view!!.findViewById<ImageView>(R.id.dynamic_list_item_head_portrait).onClick {
+            if (currentUser == null) leaveForLogin()
+        }
+        view!!.findViewById<TextView>(R.id.user_name).onClick {
+            if (currentUser == null) leaveForLogin()
+        }
         view!!.findViewById<LinearLayout>(R.id.my_collection).onClick {
             startActivity<MyCollectionActivity>()
         }
@@ -62,15 +72,6 @@
             startActivity<MyCompositionActivity>()
         }
         BaseFunction.getData(mainActivity,"phone").toString()
-        val json=BaseFunction.getData(mainActivity,"user")
-        // The anonymous TypeToken subclass keeps the List<UserInfoBean> element type at runtime,
-        // so Gson builds UserInfoBean objects rather than generic maps.
-        val type =  object : TypeToken<List<UserInfoBean>>(){}.type
-        val user_list = Gson().fromJson<List<UserInfoBean>>(json, type)
-        // Requires at least one stored user entry; an empty list makes the index access throw
-        // before the name and the remaining rows are set up.
-        Glide.with(mainActivity).load(user_list[0].img).into(view!!.findViewById<ImageView>(R.id.dynamic_list_item_head_portrait))
-        view!!.findViewById<TextView>(R.id.user_name).text=user_list[0].name
         view!!.findViewById<LinearLayout>(R.id.wode_yhxz).onClick {
             startActivity<YhxzActivity>()
         }
@@ -78,20 +79,44 @@
             startActivity<YSXYActivity>()
         }
         view!!.findViewById<LinearLayout>(R.id.wode_qiehuan).onClick {
+            // Nobody to log out, so there is nothing to confirm
+            if (currentUser == null) {
+                leaveForLogin()
+                return@onClick
+            }
             MaterialDialog.Builder(context!!)
                 .content("切换会退出当前账号 确定继续吗 ?")
                 .title("切换账号")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { _, _ ->
-                    // Log out: drop the stored user and return to the login screen
-                    BaseFunction.clearData(mainActivity, "user")
-                    // finish() only schedules teardown, so the activity is still a usable context
-                    // for the following start call.
-                    mainActivity.finish()
-                    mainActivity.startActivity<LoginActivity>()
+                    leaveForLogin()
                 }
                 .show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val json=BaseFunction.getData(mainActivity,"user")
+        // The anonymous TypeToken subclass keeps the List<UserInfoBean> element type at runtime,
+        // so Gson builds UserInfoBean objects rather than generic maps.
+        val type =  object : TypeToken<List<UserInfoBean>>(){}.type
+        // Gson returns null for an empty text, so the list itself can be missing too.
+        val user_list: List<UserInfoBean>? = Gson().fromJson<List<UserInfoBean>>(json, type)
+        val user = user_list?.firstOrNull()
+        currentUser = user
+        // Loading null empties the avatar, so no earlier user's picture stays behind.
+        Glide.with(mainActivity).load(user?.img).into(view!!.findViewById<ImageView>(R.id.dynamic_list_item_head_portrait))
+        view!!.findViewById<TextView>(R.id.user_name).text = if (user == null) "未登录，点击登录" else user.name
+    }
+
+    /** Drops the stored user, if any, and returns to the login screen. */
+    private fun leaveForLogin() {
+        BaseFunction.clearData(mainActivity, "user")
+        // finish() only schedules teardown, so the activity is still a usable context
+        // for the following start call.
+        mainActivity.finish()
+        mainActivity.startActivity<LoginActivity>()
+    }
 }
